Cached sport sessions are stored with their type, and the type comes back when they are read, yet the cache can only be asked for the newest session overall or for every session at once. A screen that cares about one kind of sport has to load everything and filter it itself. Please let callers ask for the newest session of a given type, and for all sessions of that type, newest first. A missing type should mean the same as it does on saving, and finding nothing should give null, as today. Existing reads must keep their results.

The table already knows what kind of sport each row is. The insert writes a sport_type value for every new row, and both read paths copy that column back through setType. What is missing is any way to use it when choosing rows. Both reads run the same statement, select everything from _sport_datas ordered by sport_time descending, with no condition at all.

For the newest session this is worse than an inconvenience. Only the first row of the result is turned into an object, so if the latest session has another type, the caller receives that one and has no second question to ask. The only route to the latest session of a particular type is to fetch the full list and walk through it, building an object for every row along the way.

I want two additional public reads, one for the newest row of a type and one for the whole list of a type. I name them getNewestByType and getAllCacheByType, which follows the ByType and ByTime pattern that deleteByTime already sets in this class. Separate names also leave the existing methods without parameters untouched: SportingActivity calls getNewest and takes its result directly, and a test compares getAllCache with null, so neither signature nor empty result may move.

The cheapest version would be to call getAllCache and filter the list in Java. I reject it because it keeps the cost I am trying to remove, and because every session would still be materialised just to find one. SQLite can apply the condition itself, and the argument can be bound with a placeholder in the way the delete by time is described as passing its value as text.

Copying each read method and adding a where clause is the other obvious route. It would leave four methods with the same open, check, read and close sequence. Instead, each existing method body becomes a private method that takes a selection and its arguments, and the public methods are thin callers of it. With a null selection and null arguments, SQLiteDatabase.query builds a statement without a where clause, so the unfiltered reads still select all columns in sport_time descending order.

Moving from rawQuery to query matters only in how the statement is assembled. A null column list means all columns, and the ordering text is the same. I pass the condition and the ordering as separate parameters rather than gluing strings together, which avoids having to place a where clause in the middle of a literal.

The row mapping is the second piece of duplication. Each read holds its own run of twelve setter calls, and comparing them shows the same columns going to the same setters, just in a different order. Since the setters take independent columns, one shared mapper can serve both, provided they are plain setters, which is probably so. Neither run restores the uuid, and I keep it that way, because changing what a read session contains is a different question from choosing which sessions to read.

The point that needs most care is a missing type. On insert, a null type is stored as "STEP". If the new reads bound a null argument, or simply found nothing, a session saved without a type could not be fetched with the same absent type. So I put the default in one constant and one small method, and use that method both when the row is written and when the lookup value is prepared. The stored text remains "STEP", so rows already saved are still matched.

Take two rows as an example: one saved with a null type at sport_time 1000, and one with type "RUN" at sport_time 2000. Today getNewest orders them 2000, 1000 and returns the "RUN" session, and that stays the answer. Under the new lines getNewestByType("STEP") selects only the first row and returns the session with time 1000, getNewestByType(null) gives the same one, and getNewestByType("RUN") returns the session with time 2000.

For the lists, getAllCache on those two rows gives both sessions, 2000 first. getAllCacheByType("RUN") gives a list holding just the one session. Asking for a type that no row carries gives a cursor with a count of zero, which takes the existing else branch, closes the cursor and the database, and returns null. I prefer that to an empty list, because a caller that already checks getAllCache for null can treat the new method in exactly the same way.

The match is exact, so "step" in lower case does not find rows stored as "STEP". The column is written with whatever text the session carries, and I see no reason to guess at equivalent spellings here. An empty string is likewise treated as a real type, since the insert only replaces null.

A row whose sport_type is itself NULL would be returned by getAllCache but not by any lookup by type. The insert cannot produce such a row, because it always substitutes the default. Whether an upgraded table could hold some from before the column existed depends on the helper that creates the schema, and that still has to be checked. I do not widen the condition for a case I can only suppose.

Some comments have to move with the code. The remark in the newest read says null comes back when the table is empty; once that body serves a filtered query, the truthful statement is that null comes back when no row matches. The class comment lists the ways to read, so it should mention the reads by type and the null result they give.

Tests should save one session without a type and one with another type at a later time. They should pin that the newest by "STEP" and by null is the older session, that the unfiltered newest is still the later one, and that the list for a type holds only that type in descending time. One more case should confirm null for an unused type from both new methods. Comparing the targets, title and type of a session obtained through each read would also guard the shared mapper.

@@ -2,7 +2,9 @@
  * Caches sport session data in the "_sport_datas" SQLite table through one shared SQLiteHelper.
  * putData inserts a row, or updates it when a row with the same sport_uuid already exists.
  * getNewest and getAllCache read rows newest first by sport_time, and deleteByTime removes rows by
- * sport_time. Each public method opens its own database handle and closes it before returning.
+ * sport_time. getNewestByType and getAllCacheByType do the same reads for a single sport_type. All
+ * four reads return null when no row matches.
+ * Each public method opens its own database handle and closes it before returning.
  */
 package com.dorsafen.dbservice;
 
@@ -17,6 +19,12 @@
 import java.util.ArrayList;
 
 public class SportDataDbService {
+    /**
+     * Stored as sport_type for a session without a type. Saved rows hold this text, so it must
+     * stay as it is.
+     */
+    private static final String DEFAULT_TYPE = "STEP";
+
     /**
      * volatile makes a fully built instance visible to other threads once the double-checked lock
      * in getInstance publishes it.
@@ -84,7 +92,7 @@
         values.put("sport_target_time",sportingSaveData.getSportTargetTime());
         values.put("sport_target_step",sportingSaveData.getStepTarget());
         values.put("sport_target_heartrate",sportingSaveData.getHeartrateTarget());
-        values.put("sport_type",sportingSaveData.getType()!=null?sportingSaveData.getType():"STEP");
+        values.put("sport_type", typeOrDefault(sportingSaveData.getType()));
         SQLiteDatabase db = mSqLiteHelper.getWritableDatabase();
         db.insert("_sport_datas", null, values);
         db.close();
@@ -129,28 +137,32 @@
 
     //查询本地缓存的最新的运动数据
     public SportingSaveData getNewest() {
+        return queryNewest(null, null);
+    }
+
+    /**
+     * Returns the cached session of the given type with the largest sport_time, or null when there
+     * is none. The type must match the stored text exactly; a null type means the default type,
+     * just as it does when a session is saved.
+     */
+    public SportingSaveData getNewestByType(String type) {
+        return queryNewest("sport_type=?", new String[]{typeOrDefault(type)});
+    }
+
+    /**
+     * Shared by getNewest and getNewestByType. A null selection considers every row.
+     */
+    private SportingSaveData queryNewest(String selection, String[] selectionArgs) {
         SQLiteDatabase db = mSqLiteHelper.getReadableDatabase();
-        // Only the first row is read, so the result is the entry with the largest sport_time; null
-        // is returned when the table is empty.
-        Cursor cursor = db.rawQuery("select * from _sport_datas order by sport_time desc", null);
+        // Only the first row is read, so the result is the matching entry with the largest
+        // sport_time; null is returned when no row matches.
+        Cursor cursor = db.query("_sport_datas", null, selection, selectionArgs, null, null, "sport_time desc");
 
         SportingSaveData mSportingSaveData = null;
         if (cursor != null && cursor.getCount() > 0) {
             // getCount above guarantees moveToFirst lands on a real row.
             cursor.moveToFirst();
-            mSportingSaveData = new SportingSaveData();
-            mSportingSaveData.setSportPlanId(cursor.getLong(cursor.getColumnIndex("sport_planid")));
-            mSportingSaveData.setUserSportSeconds(cursor.getLong(cursor.getColumnIndex("sport_seconds")));
-            mSportingSaveData.setSportTime(cursor.getLong(cursor.getColumnIndex("sport_time")));
-            mSportingSaveData.setUserStep(cursor.getInt(cursor.getColumnIndex("user_step")));
-            mSportingSaveData.setStepTarget(cursor.getInt(cursor.getColumnIndex("sport_target_step")));
-            mSportingSaveData.setUserValidStep(cursor.getInt(cursor.getColumnIndex("user_valid_step")));
-            mSportingSaveData.setTitle(cursor.getString(cursor.getColumnIndex("sport_title")));
-            mSportingSaveData.setDes(cursor.getString(cursor.getColumnIndex("sport_des")));
-            mSportingSaveData.setImage(cursor.getString(cursor.getColumnIndex("sport_icon")));
-            mSportingSaveData.setSportTargetTime(cursor.getLong(cursor.getColumnIndex("sport_target_time")));
-            mSportingSaveData.setHeartrateTarget(cursor.getInt(cursor.getColumnIndex("sport_target_heartrate")));
-            mSportingSaveData.setType(cursor.getString(cursor.getColumnIndex("sport_type")));
+            mSportingSaveData = readSession(cursor);
 
             cursor.close();
             db.close();
@@ -166,9 +178,24 @@
 
     //获得所有的数据
     public ArrayList<SportingSaveData> getAllCache() {
+        return queryAll(null, null);
+    }
+
+    /**
+     * Returns every cached session of the given type, newest first, or null (not an empty list)
+     * when there is none. The type is matched in the same way as in getNewestByType.
+     */
+    public ArrayList<SportingSaveData> getAllCacheByType(String type) {
+        return queryAll("sport_type=?", new String[]{typeOrDefault(type)});
+    }
+
+    /**
+     * Shared by getAllCache and getAllCacheByType. A null selection returns every row.
+     */
+    private ArrayList<SportingSaveData> queryAll(String selection, String[] selectionArgs) {
         SQLiteDatabase db = mSqLiteHelper.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery("select * from _sport_datas order by sport_time desc", null);
+        Cursor cursor = db.query("_sport_datas", null, selection, selectionArgs, null, null, "sport_time desc");
 
         ArrayList<SportingSaveData> list = null;
         if (cursor != null && cursor.getCount() > 0) {
@@ -177,20 +204,7 @@
             // A do-while is used because moveToFirst has already positioned the cursor on the
             // first row, which must be read before moveToNext is called.
             do {
-                SportingSaveData mSportingSaveData = new SportingSaveData();
-                mSportingSaveData.setSportPlanId(cursor.getLong(cursor.getColumnIndex("sport_planid")));
-                mSportingSaveData.setUserSportSeconds(cursor.getLong(cursor.getColumnIndex("sport_seconds")));
-                mSportingSaveData.setSportTime(cursor.getLong(cursor.getColumnIndex("sport_time")));
-                mSportingSaveData.setUserStep(cursor.getInt(cursor.getColumnIndex("user_step")));
-                mSportingSaveData.setUserValidStep(cursor.getInt(cursor.getColumnIndex("user_valid_step")));
-                mSportingSaveData.setTitle(cursor.getString(cursor.getColumnIndex("sport_title")));
-                mSportingSaveData.setDes(cursor.getString(cursor.getColumnIndex("sport_des")));
-                mSportingSaveData.setImage(cursor.getString(cursor.getColumnIndex("sport_icon")));
-                mSportingSaveData.setStepTarget(cursor.getInt(cursor.getColumnIndex("sport_target_step")));
-                mSportingSaveData.setHeartrateTarget(cursor.getInt(cursor.getColumnIndex("sport_target_heartrate")));
-                mSportingSaveData.setSportTargetTime(cursor.getLong(cursor.getColumnIndex("sport_target_time")));
-                mSportingSaveData.setType(cursor.getString(cursor.getColumnIndex("sport_type")));
-                list.add(mSportingSaveData);
+                list.add(readSession(cursor));
             } while (cursor.moveToNext());
             cursor.close();
             db.close();
@@ -203,4 +217,33 @@
 
         return list;
     }
+
+    /**
+     * Builds a session from the row the cursor stands on. The cursor is neither moved nor closed,
+     * and the uuid is not restored.
+     */
+    private static SportingSaveData readSession(Cursor cursor) {
+        SportingSaveData mSportingSaveData = new SportingSaveData();
+        mSportingSaveData.setSportPlanId(cursor.getLong(cursor.getColumnIndex("sport_planid")));
+        mSportingSaveData.setUserSportSeconds(cursor.getLong(cursor.getColumnIndex("sport_seconds")));
+        mSportingSaveData.setSportTime(cursor.getLong(cursor.getColumnIndex("sport_time")));
+        mSportingSaveData.setUserStep(cursor.getInt(cursor.getColumnIndex("user_step")));
+        mSportingSaveData.setUserValidStep(cursor.getInt(cursor.getColumnIndex("user_valid_step")));
+        mSportingSaveData.setTitle(cursor.getString(cursor.getColumnIndex("sport_title")));
+        mSportingSaveData.setDes(cursor.getString(cursor.getColumnIndex("sport_des")));
+        mSportingSaveData.setImage(cursor.getString(cursor.getColumnIndex("sport_icon")));
+        mSportingSaveData.setSportTargetTime(cursor.getLong(cursor.getColumnIndex("sport_target_time")));
+        mSportingSaveData.setStepTarget(cursor.getInt(cursor.getColumnIndex("sport_target_step")));
+        mSportingSaveData.setHeartrateTarget(cursor.getInt(cursor.getColumnIndex("sport_target_heartrate")));
+        mSportingSaveData.setType(cursor.getString(cursor.getColumnIndex("sport_type")));
+        return mSportingSaveData;
+    }
+
+    /**
+     * Used both when saving and when looking up by type, so a session saved without a type is
+     * found again by a lookup without one.
+     */
+    private static String typeOrDefault(String type) {
+        return type != null ? type : DEFAULT_TYPE;
+    }
 }
